When a user asks for a language that has no bundle of its own, the lookup usually comes back with the server's default-locale bundle. In that case GetBundleForLocale always swaps in the US English bundle. That locale is hard-coded, so a product whose neutral language is something else, or that would rather keep the default-locale text, cannot change this. Callers should be able to choose which locale serves as this fallback, either when the bundle is created or later, or turn the substitution off. Existing callers must keep today's US English behaviour unchanged.

Today GetBundleForLocale asks getResourceBundle for the requested locale. If the requested language differs from the default language and the result is the very same instance as def, it replaces the result with ResourceBundle.getBundle(bname, Locale.US). The reasoning is that a default-locale bundle is a poor answer for a user who asked for another language, and US English is taken as the neutral choice. Locale.US is a literal in that call, and nothing on the object lets a caller say otherwise. That is the whole gap. The choice of neutral language belongs to whoever ships the bundle, not to this class.

I want a per-instance fallback locale. It can be given at construction or changed afterwards, and a null value means "keep the default-locale bundle". I put it on the instance and not in a static because different bundles in the same process can reasonably have different neutral languages. A static would also leak across every shared bundle, including the database bundles built by the subclass. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with Locale.US. The subclass and every existing new MultiLocaleBundle(name) or getSharedBundle(name) call therefore still get exactly today's behaviour.

The substitution keeps using ResourceBundle.getBundle(bname, fallback_loc) rather than routing through getResourceBundle. The current line uses the plain two-argument getBundle, and the subclass overrides getResourceBundle with its own lookup. Changing the path would change which loader and which override serve the fallback, and that is not what this task is about. A MissingResourceException from that call still lands in the existing catch and falls back to def, as before.

The null case goes into the outer condition, so that fallback_loc != null is tested before the language comparison. With null the inner block never runs, and rb stays whatever getResourceBundle returned, which in the interesting case is def. I considered a separate boolean flag for "no substitution", but a nullable locale says the same thing with one field and one accessor pair.

The setter has to deal with the one-entry cache. last_bundle may hold a bundle that was chosen under the old fallback. If the next request is for the same locale, the early return would keep handing out the stale choice. So setFallbackLocale resets the cache to the state the constructor leaves it in: last_loc_lang and last_loc_country set to the default ones, and last_bundle set to def. That state is always correct, because a request in the default language never goes through the substitution. Both the setter and the getter are synchronized, like GetBundleForLocale, so the field and the cache change together under the same lock. On a shared instance, changing the fallback affects every caller that shares it. That follows from sharing, and the setter's javadoc will say so.

For an example, take a default locale of de_DE and a bundle with Foo_de.properties, Foo_fr.properties and Foo_en_US.properties. A request for ja_JP makes getResourceBundle return the Foo_de instance, which is def. Today, and with the default fallback after the change, the inner block replaces it with Foo_en_US. With setFallbackLocale(Locale.FRENCH) the same request yields Foo_fr. With setFallbackLocale(null) it yields Foo_de. A request for fr_FR is unaffected in every configuration, because the lookup returns Foo_fr, which is not def.

One edge: if the fallback locale has the same language as the default locale, the fallback lookup probably just returns def again. That is harmless, and it matches what happens today on a server whose default is en_US. The comment above the substitution currently names Locale.US. It has to be reworded to speak of the configured fallback, or it becomes false.

A test should pin down several cases. The one-argument constructor substitutes the en_US bundle for an unsupported language. The two-argument constructor uses the given locale. Null leaves def in place. Calling the setter right after a request for the same unsupported locale returns the bundle for the new fallback and not the cached one. Requests in the default language return def regardless of the fallback.

@@ -88,6 +88,13 @@
 
     private ResourceBundle last_bundle;
 
+    /**
+     * Locale whose bundle is used when the requested language differs from the
+     * default language but lookup only yields the default-locale bundle. A null
+     * value keeps the default-locale bundle in that case.
+     */
+    private Locale fallback_loc;
+
     private static final String LOGGER = "com.syrerio.twg.libs";
     static Logger logger = null;
     static String sourceClass = "com.syrerio.twg.libs.MultiLocaleBundle";
@@ -108,6 +115,24 @@
      *                                 supports the default locale.
      */
     public MultiLocaleBundle(String bundle_name) throws MissingResourceException {
+        this(bundle_name, Locale.US);
+    }
+
+    /**
+     * Construct a MultiLocaleBundle with the provided bundle name and fallback
+     * locale. The fallback locale is used when a different language than the
+     * default is requested and only the default-locale bundle is found.
+     *
+     * @param bundle_name - name of the resource bundle to use.
+     * @param fallback - locale of the fallback bundle, or null to keep the
+     *                 default-locale bundle in that case.
+     *
+     * @throws MissingResourceException - if no resource bundle can be found that
+     *                                 matches the specified bundle name and
+     *                                 supports the default locale.
+     */
+    public MultiLocaleBundle(String bundle_name, Locale fallback) throws MissingResourceException {
+        fallback_loc = fallback;
         bname = bundle_name;
         Locale defloc = Locale.getDefault();
         // If the default-locale bundle cannot be found, the constructor throws, so every instance
@@ -148,13 +173,14 @@
         ResourceBundle rb = null;
         try {
             rb = getResourceBundle(bname, loc);
-            if (!def_loc_lang.equals(lang)) {
+            if (fallback_loc != null && !def_loc_lang.equals(lang)) {
                 if (def.equals(rb)) {
                     // When the requested language differs from the default and lookup came back
-                    // with the default-locale bundle itself, the Locale.US bundle is used instead.
+                    // with the default-locale bundle itself, the bundle for fallback_loc (Locale.US
+                    // unless configured otherwise) is used instead. A null fallback_loc keeps def.
                     // ResourceBundle does not override equals, so this tests whether both are the
                     // same instance. A failure here also falls back to def.
-                    rb = ResourceBundle.getBundle(bname, Locale.US);
+                    rb = ResourceBundle.getBundle(bname, fallback_loc);
                 }
             }
         } catch (MissingResourceException e) {
@@ -216,6 +242,30 @@
      */
     public String BundleName() {
         return bname;
+    }
+
+    /**
+     * return the fallback locale of this MultiLocaleBundle, or null if the
+     * default-locale bundle is kept for unsupported languages.
+     */
+    public synchronized Locale getFallbackLocale() {
+        return fallback_loc;
+    }
+
+    /**
+     * Set the locale whose bundle is used when a different language than the
+     * default is requested and only the default-locale bundle is found. On a
+     * shared bundle this affects every caller sharing it.
+     *
+     * @param fallback - fallback locale, or null to keep the default-locale bundle.
+     */
+    public synchronized void setFallbackLocale(Locale fallback) {
+        fallback_loc = fallback;
+        // The cached bundle may have been chosen with the previous fallback, so reset the cache
+        // to the default locale, whose bundle never depends on the fallback.
+        last_loc_lang = def_loc_lang;
+        last_loc_country = def_loc_country;
+        last_bundle = def;
     }
 
     /**
